Paging in the consumption record list loses its place. A load-more that comes back empty or with a non-zero status still moves the counter on, so the next pull skips a page. A refresh that brings no rows leaves the old rows up but restarts the count, so the next pull repeats rows. A reply arriving after another pull is treated as the wrong page. The list should only ever hold consecutive pages, and load-more should always ask for the page after the last one shown, ignoring replies that do not fit. A new list's first load-more must still ask for page 2.

The single field `page` does two jobs at present. It is the number posted with the next request, and it is also what the success handler consults to decide whether the reply replaces the rows or is appended. Those two facts are sure to agree only while exactly one request is outstanding and it either succeeds with rows or is a load-more that fails. In other cases the counter and the contents of the list can drift apart, and then nothing brings them back together until a refresh succeeds.

The simplest case is the end of the list. Suppose pages 1 to 3 are shown and the user pulls for more. `onLoadMore` raises `page` to 4, and the server answers with status 0 and an empty list. The handler leaves the rows alone, which is right, but `page` stays at 4. The next pull asks for page 5, then 6, and so on. If new records later push rows onto page 4, this list does not ask for them until a refresh restarts the count. A non-zero status does the same, because only `onFailed` steps the counter back.

The refresh case is worse because it shows wrong data. With the same three pages shown, a refresh sets the counter to 1, as the header comment describes. If that request fails, `onFailed` finds `page` not greater than 1 and leaves it, while the rows of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends it below page 3, so the user sees those records twice. An empty reply to the refresh ends the same way.

The third weakness is timing. The handler reads `page` when the reply arrives, not when the request is sent. If a load-more for page 2 is outstanding and a refresh starts, `page` is 1 by the time the page 2 rows arrive, so they go through `setData` and replace the list as if they were page 1. In the other direction, a page 1 reply landing after a load-more has begun is appended instead of replacing. Whether the pull view blocks such overlaps still has to be checked, but `lazyLoad` is probably also called by the base class, so I do not want correctness to rest on that.

What is missing is a record of what the list actually holds. I add `shownPage`, the last page whose rows are in the adapter, and it changes only in the place that changes the adapter. `page` keeps its role as the number the next request carries. Every handled reply, good or bad, then sets `page` back to `shownPage`, so the counter has one source of truth instead of a decrement that has to be remembered in each branch.

Each request also keeps its own number. `lazyLoad` copies `page` into a final local, posts that copy, and the handler judges the reply by it. A reply for page 1 may always be shown, since it replaces everything. Any later page may be shown only if it is exactly `shownPage + 1`. That one condition is what guarantees consecutive pages, whatever order the replies come in.

With the three-page example, an empty page 4 now leaves `shownPage` at 3 and puts `page` back to 3, so the next pull asks for 4 again. A failed refresh also puts `page` back to 3, matching the rows still on screen, and the next pull asks for 4 instead of repeating 2. In the crossing case, with three pages shown, a refresh outstanding and a load-more for page 2 answered first, 2 is not 4, so those rows are ignored. When page 1 arrives it replaces the list and both numbers become 1.

I considered a smaller repair: calling the same `page--` from the empty and rejected branches. It would cure the end-of-list case but not the refresh case, because stepping back from 1 cannot recover the 3 that the refresh overwrote, and it would do nothing about late replies. I also considered refusing a load-more while another request is outstanding. That needs an in-flight flag which sticks if a callback never comes, and it would silently swallow a pull that sends a request today. Ignoring a reply that does not fit is gentler, since the worst outcome is that the page is asked for again.

Two load-mores in flight at once also settle correctly. If pages 2 and 3 are both outstanding over a list holding page 1 and page 2 fails, `page` returns to 1, and the page 3 reply is ignored because 3 does not follow 1. Today that reply would be appended, leaving a hole. If both succeed in order they are both appended. If page 3 arrives first it is ignored, page 2 is appended, and the next pull asks for 3.

The starting value deserves care. It would be tempting to start `shownPage` at 0 because nothing is shown yet, but then resetting the counter after a failed first load would make the following load-more ask for page 1, and a page 2 reply on a fresh fragment would not fit. `WalletTest` calls `onLoadMore()` on the consumption fragment directly, probably before any reply has been handled, and today that asks for page 2 and accepts its rows. Starting at 1 keeps that. The price is that a load-more after a failed first load still goes to page 2, exactly as now, and a refresh remains the way out of that state.

Several things stay as they are. The posted names `type`, `rows` and `page` are unchanged, the acceptance test on status and non-empty info is the same condition moved into a helper, and `onLoadMore` still raises `page`, calls `lazyLoad` and returns true. The pull indicator still stops after every parsed reply and every failure, including a reply whose rows are ignored. An empty refresh still leaves the existing rows in place. The comments that describe the counter as rolled back only on failure become false, so they are reworded along with the header.

Tests should drive the callbacks by hand and look at the posted page number. The useful ones are: an empty page 2 over a list holding page 1, followed by a load-more that posts 2 again; a refresh that fails after page 3 is shown, followed by a load-more that posts 4; and a page 2 reply delivered after a refresh has started, which must never reach `setData`. A fresh fragment whose first `onLoadMore()` posts 2 and appends the reply should be pinned as well, since that is the behaviour easiest to break by choosing a different starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consumption records, twenty per page, whose type comes from the "type"
- * argument. Pull-to-refresh resets to page 1 and replaces the rows. Load-more appends the next
- * page, and a failed load-more steps the counter back. The fragment is its own pull listener, and
- * both callbacks change page before calling lazyLoad.
+ * argument. Pull-to-refresh asks for page 1 and replaces the rows. Load-more appends the page that
+ * follows the last one in the list. A reply that cannot be shown leaves the rows alone, and the
+ * counter goes back to the last page shown. The fragment is its own pull listener, and both
+ * callbacks change page before calling lazyLoad.
  */
 package com.brirodor.app.ui.activity.my.fragment;
 
@@ -35,7 +36,15 @@
      * arguments.
      */
     private String state;
+    /**
+     * The page that the next request asks for. Every handled reply sets it back to shownPage.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list. It starts at 1, so the first load-more asks for
+     * page 2 even when no reply has arrived yet.
+     */
+    private int shownPage = 1;
 
     @ViewInject(R.id.mXRecyclerView)
     protected XRecyclerView mXRecyclerView;
@@ -62,24 +71,22 @@
         HttpRequestParams requestParams = new HttpRequestParams(Constant.CONSUMPTION_LIST);
         requestParams.addBodyParameter("type", state);
         requestParams.addBodyParameter("rows", "20");//每页显示
-        // The page value set by onRefresh or onLoadMore is read here.
-        requestParams.addBodyParameter("page", page + "");//页码
+        // The page value set by onRefresh or onLoadMore is read here. The reply is judged by this
+        // copy, because page may have changed again by the time it arrives.
+        final int requestedPage = page;
+        requestParams.addBodyParameter("page", requestedPage + "");//页码
         HttpUtils.post(getActivity(), requestParams, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 ResultData<RechargeEntity> data = new Gson().fromJson(result, new TypeToken<ResultData<RechargeEntity>>() {
                 }.getType());
-                if (data.getStatus() == 0) {
-                    // Only a non-empty list changes the adapter: page 1 replaces the rows and
-                    // later pages append. An empty reply leaves the existing rows in place.
-                    if (data.getData() != null && data.getData().getInfo() != null && data.getData().getInfo().size() > 0) {
-                        if (page == 1) {
-                            mXRecyclerView.getAdapter().setData(0, data.getData().getInfo());
-                        } else {
-                            mXRecyclerView.getAdapter().addDataAll(0, data.getData().getInfo());
-                        }
-                    }
+                // An empty, rejected or out-of-turn reply leaves the existing rows in place.
+                if (hasRows(data) && fitsList(requestedPage)) {
+                    showRows(requestedPage, data);
                 }
+                // Without new rows shownPage has not moved, so the next load-more asks for the
+                // missing page again.
+                page = shownPage;
                 // Stops the indicator after any parsed reply, including one with a non-zero
                 // status.
                 mXRecyclerView.setPullLoadMoreCompleted();
@@ -87,11 +94,9 @@
 
             @Override
             public void onFailed(String result) {
-                // For example, a failed page 2 returns the counter to 1, so the next load-more
-                // asks for page 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // For example, a failed page 2 returns the counter to 1, and a failed refresh of
+                // a list that holds three pages returns it to 3.
+                page = shownPage;
                 mXRecyclerView.setPullLoadMoreCompleted();
             }
 
@@ -99,6 +104,36 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Whether the reply was accepted and holds at least one record.
+     */
+    private boolean hasRows(ResultData<RechargeEntity> data) {
+        return data.getStatus() == 0 && data.getData() != null
+                && data.getData().getInfo() != null && data.getData().getInfo().size() > 0;
+    }
+
+    /**
+     * Whether the page can go into the list now. Page 1 always can, since it replaces the rows. A
+     * later page must directly follow the last one shown, otherwise rows would repeat or be
+     * skipped.
+     */
+    private boolean fitsList(int requestedPage) {
+        return requestedPage == 1 || requestedPage == shownPage + 1;
+    }
+
+    /**
+     * Puts the rows of the page into the adapter and records it as the last page shown. Page 1
+     * replaces the rows and later pages append.
+     */
+    private void showRows(int requestedPage, ResultData<RechargeEntity> data) {
+        if (requestedPage == 1) {
+            mXRecyclerView.getAdapter().setData(0, data.getData().getInfo());
+        } else {
+            mXRecyclerView.getAdapter().addDataAll(0, data.getData().getInfo());
+        }
+        shownPage = requestedPage;
     }
 
     @Override
@@ -111,7 +146,8 @@
 
     @Override
     public boolean onLoadMore() {
-        // Advanced before the request and rolled back only when the request fails.
+        // Advanced before the request. A reply that adds no rows, like a failed request, puts the
+        // counter back to the last page shown.
         page++;
         lazyLoad();
         return true;
